Make overlapping sign-in attempts in LoginViewModel report only the latest one. Today every call of authenticateUser runs to its end independently. If the user submits again while a sign-in is still running, both outcomes reach the observers, in whichever order they finish. A late rejection of the old password can follow a successful sign-in, and a double tap can record the login analytics twice. A new call should replace the attempt still running, whose later result must be neither posted nor tracked. Each attempt must also use the e-mail and password as they were at the call.

authenticateUser starts a coroutine with launch and drops the Job that launch returns. Nothing links one call to the next, so two calls in quick succession give two independent coroutines. Each waits for authenticateUser.execute and then goes on to handle its own result. The caller gets no return value and has to observe the streams, so it has no means of telling which call an event belongs to.

Take a first call with the password "secre" and a second call with "secret", made while the first is still waiting. Suppose the second returns a signed-in result first, and the first then returns an error with errorCode 401. Under the present lines the observers get loginSuccess and after it a RequestError with the code "401" on loginFailure, although the last credentials were right. With the new lines the second call cancels the first Job. When the first result arrives, isActive is false, the coroutine returns, and only loginSuccess is delivered.

A double tap with correct credentials shows the other half of the problem. A signed-in result records two analytics events before loginSuccess is posted, so two successful attempts record four events and post loginSuccess twice. If the second tap comes while the first attempt is still waiting, the new lines leave two events and one loginSuccess, both from the second attempt.

The obvious alternative is to ignore a call while an attempt is active. That suits the double tap, but it silently drops a corrected password: in the first example the user would see the rejection of "secre" and have to submit "secret" again. Letting the latest call win handles both cases, and it needs only the Job that launch already provides. Comparing credentials to tell the two cases apart would mean keeping the password in a field, which I do not want for so small a gain.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and I still have to check how execute behaves when it is cancelled. If it catches exceptions broadly and converts them into Result.Error, the cancelled attempt would come back with an ordinary error and post it to loginFailure, which would be a new false message. The isActive check directly after execute covers that case, and also the case where the call simply runs on and returns normally. Inside the launch block, isActive refers to that coroutine and not to the view model as a whole. The check also keeps an attempt silent when its coroutine is cancelled for another reason, for instance because the view model's scope ends.

The credentials need care as well. At present email.toString() and password.toString() run inside the coroutine. The parameters are CharSequence, and LoginActivity may well pass the live text of its input fields. If the dispatcher queues the block, the text can change before it is read, and the attempt then no longer stands for what was submitted. Building AuthenticateUser.Parameters before launch fixes the values at the moment of the call. For plain String arguments this makes no difference.

Some limits remain. Cancelling cannot undo a request that the server has already handled, so a replaced attempt may still have had an effect there; that risk exists today too, since both attempts run to the end. The check also happens once, so an attempt that has already passed it still reports. The new field is neither synchronized nor volatile, which is fine as long as authenticateUser is called from the main thread, as LoginActivity probably does. The signature stays as it is, so LoginActivity compiles unchanged, and a single call without overlap reaches the same result handling as before.

A test should hold the first execute open, start a second call, complete the second with a signed-in result and then the first with errorCode 401, and expect loginSuccess once and loginFailure never. A variant should let the first execute swallow the cancellation and return an error, because only the isActive check catches that. Another should start two successful attempts and expect each analytics event once. A last one should pass a StringBuilder, change it right after the call while the dispatcher is paused, and expect the use case to receive the original text.

@@ -4,6 +4,8 @@
  * two analytics events before loginSuccess is posted. A verification request posts the code
  * lifetime in minutes. An error posts either an emergency message or a RequestError to
  * loginFailure. The caller gets no return value and must observe the streams.
+ * Only the latest attempt reports: a new call cancels the one still running, and an attempt that
+ * is cancelled before its result arrives posts nothing and records no analytics event.
  */
 package com.telvinor.android.activity.sidebar.login
 
@@ -22,6 +24,8 @@
 import com.telvinor.android.requests.result.RequestError
 import com.telvinor.android.util.Result
 import com.telvinor.android.util.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -51,8 +55,19 @@
     val emergencyMessage: LiveData<EmergencyMessage> = SingleLiveEvent()
 
     /**
+     * The most recently started sign-in attempt, or null before the first one. It may already be
+     * finished; cancelling it then has no effect. Only authenticateUser touches it, which is
+     * expected to be called from the main thread.
+     */
+    private var signInJob: Job? = null
+
+    /**
      * linkType, referralScreen and deliveryType feed only the analytics calls, not the sign-in
      * request itself. A null deliveryType is tracked as an empty string.
+     *
+     * A call made while an earlier attempt is still waiting for its result replaces that attempt,
+     * so the observers get the outcome for the credentials that were submitted last. The e-mail
+     * and password are read at the time of the call; later changes to them have no effect.
      */
     fun authenticateUser(
         email: CharSequence,
@@ -61,9 +76,19 @@
         referralScreen: AnalyticsScreenName,
         deliveryType: String?
     ) {
-        launch {
-            // The CharSequence inputs are turned into Strings for the use-case parameters.
-            val result = authenticateUser.execute(AuthenticateUser.Parameters(username = email.toString(), password = password.toString()))
+        // The CharSequence inputs are turned into Strings for the use-case parameters. This happens
+        // before launch, because the inputs may be editable text that changes before the coroutine
+        // runs.
+        val parameters = AuthenticateUser.Parameters(
+            username = email.toString(),
+            password = password.toString()
+        )
+        signInJob?.cancel()
+        signInJob = launch {
+            val result = authenticateUser.execute(parameters)
+            // Cancellation is cooperative: the use case may still return a result, or turn the
+            // cancellation into an error. Neither belongs to the latest attempt.
+            if (!isActive) return@launch
             // In the error branch an emergency message takes precedence, and nothing then goes to
             // loginFailure. Otherwise the error code becomes the text code: errorCode 401 gives
             // "401". A missing requestError gives RequestHelper.CONNECTION_ERROR with
